The teacher Resources screen spells out its upload handler four times, once per page branch, each with the same twelve arguments. The dialog handler is spelled out twice in the same way. A comment in the last branch already warns that changing one of these calls without the others would make the pages behave differently after an upload. We want each handler's inputs stated in one place, so that a future change to upload or to the dialog reaches every page. Nothing a teacher sees or does on any page should change.

The pager content picks a view per page index, and every branch hands that view an `uploadAction` argument. Each branch produces it by calling the `uploadAction` function with twelve named arguments: eleven state holders, from `filterSelection` to `subjectLabel`, and the `onRefresh` callback. The four calls pass the same things under the same names. They differ only in indentation and, in one branch, in a stray second space after the equals sign.

The dialog handler repeats itself on a smaller scale. Two branches call `showDialogAction` with `onClearFilters`, `subjectFilter` and `onRefresh`. One writes them on three lines and the other on two, with `onRefresh` and `subjectFilter` in a different order. Because the arguments are named, the order has no effect on the result, but a reader has to compare the two calls carefully to be sure that they really are equal.

The cause is simply that the argument lists live at the call sites, while everything in them belongs to the class. None of the twelve values depends on the page index or on anything computed inside a branch. They are all constructor properties, so any member of the class can reach them. The repetition therefore carries no information, and the second sentence of the comment in the last branch exists only to warn people about it.

The risk is concrete. Suppose the upload flow later needs a different holder for the grade filter. Somebody has to find four calls at three indentation levels and change each one. If the parameter is required, the compiler catches a missed call. If it has a default value, or if a call merely passes the wrong holder of a matching type, nothing fails at build time, and one page quietly treats an upload differently from the others.

I want one private member for each handler: `pageUploadAction` for the upload and `pageDialogAction` for the dialog. Each is an expression body that makes the existing call with the existing named arguments. The branches then pass `pageUploadAction()` and, where they need it, `pageDialogAction()`. The views keep their parameter names and receive the result of the same functions, so nothing outside this class has to follow.

The obvious alternative is to build both handlers once, as local values above the pager, and let every page capture them. That is shorter still, but it changes when and where they are built. Today each handler is built while its own page is being composed. If `uploadAction` reads a state value or remembers something while it builds the handler, moving the call up ties that to the surrounding column and shares one instance between pages. I would rather not make that change under the name of a cleanup.

Calling a member from inside each branch keeps the present timing. The builders are marked `@Composable`, which is allowed whether or not the functions they call are composable themselves, so the change does not depend on which of the two they are. A composable that returns a value is not restarted on its own, so any state read inside it still counts as a read by the page that called it. Each call site also keeps its own position in the composition, so anything remembered stays separate per page.

I leave the return types to inference. The type of each handler is decided by `uploadAction` and `showDialogAction`, and repeating it here would add another thing to keep in step. Since both members are private, an inferred type does not leak into any interface. It does mean that the names must differ from the functions they wrap: a member called `uploadAction` with an inferred type would invite confusing overload resolution, and possibly a recursive type problem.

I considered going further and folding the resource type handlers into the same scheme. They do not qualify. The last branch uses its own selection handler, and the others appear to do the same, so the page really decides something there. The lambda that writes `gradeFilter.value` and the `checkedStateChanged(checkedValue = sortOrder)` call are also repeated, but each is a single line with one holder, and wrapping them would hide more than it saves.

Take page index 0 with `subjectLabel` holding "Science" and `pageIndex` holding 3. Under the present lines, the branch passes those two holders, the other nine and `onRefresh` to `uploadAction`. Under the new lines, the branch calls `pageUploadAction()`, which passes the same twelve references. The handler sees "Science" and 3 in both cases, and anything it writes lands in the same holders, because no value is copied on the way.

Now take page index 2, which reaches the last branch. At present it makes its own twelve-argument call and passes the result to `GlobalResourcesView`. With the new lines it calls the same builder as page 0 and passes that result on. This branch passes no dialog handler today, and it still passes none. The same goes for the lite-mode branch, where only the upload argument changes its spelling.

The comment in the last branch has to change as well. It says that every branch builds its handler from an identical set of holders and that editing one call site alone would make pages differ. Once there is a single list, that warning is false. I replace it with a statement of where the handler comes from and keep its first sentence, that any index other than 0 or 1 lands there. The reason for having a single list moves to the documentation of the new member.

There are few edge cases, since no condition or value changes. Evaluation order is not a concern, because every argument is a plain read of a constructor property. A page that the pager composes, drops and composes again builds a fresh handler call each time, as it does now. The cost is one extra function call per handler per composition, which does not matter next to composing a page of resources.

A test should pin down that the pages agree, because that is the property the change protects. It would render pages 0, 1 and 2, with page 1 in both user modes, trigger the upload on each, and check that the same holders end up with the same values. A second check would open the dialog from the two branches that offer it and compare the outcome. Both should pass before and after the change. It still has to be checked how easily the screen can be hosted in such a test, since the content class takes a fragment and an activity.

@@ -62,6 +62,39 @@
     val subjectLabel: MutableState<String>,
     val schoolResourcesItems: LazyPagingItems<Any>
 ) : (@Composable() () -> Unit) {
+    /**
+     * Builds the upload handler for one pager page. Every page passes the result to its view, and
+     * the holders the handler works on are listed only here, so the pages cannot drift apart in
+     * what they hand to it. It is composable so that each page still builds its own handler while
+     * the pager composes that page.
+     */
+    @Composable
+    private fun pageUploadAction() = uploadAction(
+        filterSelection = filterSelection,
+        isSchoolFilterOpen = isSchoolFilterOpen,
+        sortSelection = sortSelection,
+        gradeIndex = gradeIndex,
+        isFilterVisible = isFilterVisible,
+        subjectIndex = subjectIndex,
+        classIndex = classIndex,
+        subjectFilter = subjectFilter,
+        onRefresh = onRefresh,
+        pageIndex = pageIndex,
+        onClearFilters = onClearFilters,
+        subjectLabel = subjectLabel
+    )
+
+    /**
+     * Builds the dialog handler for the pages whose view takes one. It follows the same rule as
+     * pageUploadAction: one list of inputs, and one handler built per composed page.
+     */
+    @Composable
+    private fun pageDialogAction() = showDialogAction(
+        onClearFilters = onClearFilters,
+        subjectFilter = subjectFilter,
+        onRefresh = onRefresh
+    )
+
     @Composable
     override fun invoke() {
         // Stacks header, divider, tab bar and pager top to bottom in that order, filling the
@@ -134,20 +167,8 @@
                         ),
                         schoolFilterAction = { gradeFilter.value = it },
                         onSortChanged = checkedStateChanged(checkedValue = sortOrder),
-                        showDialogAction = showDialogAction(
-                            onClearFilters = onClearFilters,
-                            subjectFilter = subjectFilter,
-                            onRefresh = onRefresh
-                        ),
-                        uploadAction = uploadAction(
-                            filterSelection = filterSelection,
-                            isSchoolFilterOpen = isSchoolFilterOpen,
-                            sortSelection = sortSelection, gradeIndex = gradeIndex,
-                            isFilterVisible = isFilterVisible, subjectIndex = subjectIndex,
-                            classIndex = classIndex, subjectFilter = subjectFilter,
-                            onRefresh = onRefresh, pageIndex = pageIndex,
-                            onClearFilters = onClearFilters, subjectLabel = subjectLabel
-                        )
+                        showDialogAction = pageDialogAction(),
+                        uploadAction = pageUploadAction()
                     )
 
                     // The same tab position shows a different view and list depending on the user
@@ -172,15 +193,7 @@
                                     isSchoolFilterOpen = isSchoolFilterOpen,
                                     onFilterChanged = onFilterChanged
                                 ),
-                                uploadAction = uploadAction(
-                                    filterSelection = filterSelection,
-                                    isSchoolFilterOpen = isSchoolFilterOpen,
-                                    sortSelection = sortSelection, gradeIndex = gradeIndex,
-                                    isFilterVisible = isFilterVisible, subjectIndex = subjectIndex,
-                                    classIndex = classIndex, subjectFilter = subjectFilter,
-                                    onRefresh = onRefresh, pageIndex = pageIndex,
-                                    onClearFilters = onClearFilters, subjectLabel = subjectLabel
-                                )
+                                uploadAction = pageUploadAction()
                             )
                         } else {
                             // Otherwise page 1 shows SchoolResourcesView over
@@ -204,27 +217,16 @@
                                 ),
                                 schoolFilterAction = { gradeFilter.value = it },
                                 onSortChanged = checkedStateChanged(checkedValue = sortOrder),
-                                showDialogAction = showDialogAction(
-                                    onClearFilters = onClearFilters,
-                                    onRefresh = onRefresh, subjectFilter = subjectFilter
-                                ),
-                                uploadAction =  uploadAction(
-                                    filterSelection = filterSelection,
-                                    isSchoolFilterOpen = isSchoolFilterOpen,
-                                    sortSelection = sortSelection, gradeIndex = gradeIndex,
-                                    isFilterVisible = isFilterVisible, subjectIndex = subjectIndex,
-                                    classIndex = classIndex, subjectFilter = subjectFilter,
-                                    onRefresh = onRefresh, pageIndex = pageIndex,
-                                    onClearFilters = onClearFilters, subjectLabel = subjectLabel
-                                )
+                                showDialogAction = pageDialogAction(),
+                                uploadAction = pageUploadAction()
                             )
                         }
                     }
 
                     else -> {
-                        // Any page index other than 0 or 1 lands here. Every branch builds its own
-                        // uploadAction from the identical set of holders, so editing one call site
-                        // without the others would make pages differ after an upload.
+                        // Any page index other than 0 or 1 lands here. The upload handler comes
+                        // from pageUploadAction, as in every other branch, so a change to its
+                        // inputs reaches all pages at once.
                         GlobalResourcesView(
                             selectedResourceType = textOf(isFilterVisible),
                             selectedSchool = labelOf(isSchoolFilterOpen),
@@ -235,15 +237,7 @@
                                 isFilterVisible = isFilterVisible, isSchoolFilterOpen = isSchoolFilterOpen,
                                 onFilterChanged = onFilterChanged
                             ),
-                            uploadAction = uploadAction(
-                                filterSelection = filterSelection,
-                                isSchoolFilterOpen = isSchoolFilterOpen,
-                                sortSelection = sortSelection, gradeIndex = gradeIndex,
-                                isFilterVisible = isFilterVisible, subjectIndex = subjectIndex,
-                                classIndex = classIndex, subjectFilter = subjectFilter,
-                                onRefresh = onRefresh, pageIndex = pageIndex,
-                                onClearFilters = onClearFilters, subjectLabel = subjectLabel
-                            )
+                            uploadAction = pageUploadAction()
                         )
                     }
                 }
